The home screen tests check title search only with a query that finds videos. Nobody checks what the screen does when a search finds nothing. It should show the same no-data views as an empty category and hide the list. The back button should then bring the selected category's list back into view. Please add coverage for a search with no matching title, including the return to the category afterwards. Also make the type-search-and-wait sequence reusable so the two search tests do not each spell it out.

The search test in this class opens the search bar and tries a text of only spaces, which sets an error and starts no load. It then types "rain" and waits for the new adapter on rv_Status. It expects titles from two categories, and finally presses back and expects the Love list again. Every real search it runs returns rows. The empty-result path is covered only for categories, by clicking Motivation and asserting that rlNoDataFound and llNoDataFound are visible and the list is GONE. Whether a search that matches nothing ends in the same state has no test at all. Neither does recovery from that state through the back button, which has to hide the no-data layout again.

I want a new test that puts the screen into that state through search and back out of it. It launches home, waits for the first list and opens the search bar. It then searches for a text no title contains, "zzqx", and asserts both no-data views are VISIBLE and the list is GONE. After that it presses ivBackBtn, waits for the next adapter, and asserts that the titles equal LOVE_NEWEST_FIRST. It also asserts that rlNoDataFound is GONE and the list is VISIBLE again. The last two checks catch a screen that reloads the data but leaves the no-data views covering it.

The search steps are now needed twice. Those steps are letting the previous click settle, setting the text, clicking ivSearch_Data and waiting for the adapter after the one currently installed. I am pulling them into a static helper next to videosOf that takes the activity, the list and the text. The existing "rain" step uses the helper too, so both searches go through one sequence and cannot drift apart. The helper keeps the order the test uses today. It reads videos.getAdapter() only after the click, exactly as the inline code does, so the wait behaves the same.

I considered letting the helper also open the search bar. But the existing test asserts rlTitle and rlSearch visibility right after clicking ivSearchBtn, and the whitespace step sits between the opening and the first real search. Folding the opening into the helper would either hide those checks or click the button twice. So the helper assumes the bar is already open and says so in its comment. The whitespace step stays inline because it deliberately starts no load, and the helper would wait forever for an adapter that never comes.

The wait needs care. videosOf returns only when an adapter other than the previous one is installed. The category test's comment states that an empty result still installs a new adapter. A search with no match probably goes through the same list-building code and does the same, which is what the new test relies on. If it did not, the test would stall in the wait rather than pass quietly, so the failure would be loud. I am not asserting an item count on the empty result. The visibility checks already express what the user sees, and they match how the Motivation case is checked.

Here is the difference in outcome. Today, a search for "zzqx" is never exercised, so a screen that kept the old Love rows showing, or left the no-data layout up after back, would pass every test here. With the new test, the query "zzqx" must leave rlNoDataFound and llNoDataFound VISIBLE and rv_Status GONE. The following back must give the six Love titles, newest first, with rlNoDataFound GONE. The "rain" search still expects exactly "Tears In Rain" and "Rain Dance Love" in that order.

No existing check is dropped or loosened. The "rain" test keeps its EditText field because the whitespace step and the cleared-text assertion after back still read it. Nothing other classes use changes. videosOf and LOVE_NEWEST_FIRST keep their names and behaviour, so the settings and detail tests that call videosOf with null get the same list as before.

The header comment lists what this class covers, and it names "title search and its back button". I am rewording that to mention searches with and without a match and reflowing the paragraph, so the summary stays true. No new imports are needed: EditText, View and RecyclerView are already imported.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home screen's category strip and video list against the test server. It covers
  * which category starts selected, the order of its videos, switching to a category with or without
- * videos, title search and its back button, tapping a video, and the offline dialog. Each load
- * installs a fresh adapter on rv_Status, so videosOf waits for an adapter other than the one
- * passed in, which lets a test wait for a reload after any click. Titles are read row by row
- * through the column helper.
+ * videos, title search with and without a match and its back button, tapping a video, and the
+ * offline dialog. Each load installs a fresh adapter on rv_Status, so videosOf waits for an
+ * adapter other than the one passed in, which lets a test wait for a reload after any click.
+ * Titles are read row by row through the column helper.
  */
 package com.dorrorel.videostatus;
 
@@ -48,6 +48,17 @@
         RecyclerView videos = home.findViewById(R.id.rv_Status);
         waitFor("a video list", () -> videos.getAdapter() != null && videos.getAdapter() != before);
         return videos;
+    }
+
+    /**
+     * Types the text into the already open search bar, presses search and waits for the load it
+     * starts, whether that load finds titles or ends in the no-data views.
+     */
+    static void searchFor(HomeActivity home, RecyclerView videos, String text) {
+        waitFor("the click to settle", () -> true);
+        ((EditText) home.findViewById(R.id.etSearch)).setText(text);
+        home.findViewById(R.id.ivSearch_Data).performClick();
+        videosOf(home, videos.getAdapter());
     }
 
     @Test
@@ -114,12 +125,9 @@
         assertNotNull(search.getError());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        waitFor("the click to settle", () -> true);
         // The lower-case query finds titles containing "Rain" from more than one category, so
         // matching ignores case and the selected category.
-        search.setText("rain");
-        home.findViewById(R.id.ivSearch_Data).performClick();
-        videosOf(home, videos.getAdapter());
+        searchFor(home, videos, "rain");
         assertEquals(Arrays.asList("Tears In Rain", "Rain Dance Love"), column(videos, R.id.tvTitleStatus));
 
         // Back hides the search bar, clears the text and reloads the selected category, which is
@@ -130,6 +138,27 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlTitle).getVisibility());
         videosOf(home, videos.getAdapter());
         assertEquals(LOVE_NEWEST_FIRST, column(videos, R.id.tvTitleStatus));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheNoDataViewsAndBackBringsTheListBack() {
+        HomeActivity home = launchHome(null);
+        RecyclerView videos = videosOf(home, null);
+
+        home.findViewById(R.id.ivSearchBtn).performClick();
+        // No title on the server contains this text; like an empty category, the empty result
+        // still installs a new adapter, shows both no-data views and hides the list.
+        searchFor(home, videos, "zzqx");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlNoDataFound).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llNoDataFound).getVisibility());
+        assertEquals(View.GONE, videos.getVisibility());
+
+        // Back reloads Love, which must also hide the no-data layout and show the list again.
+        home.findViewById(R.id.ivBackBtn).performClick();
+        videosOf(home, videos.getAdapter());
+        assertEquals(LOVE_NEWEST_FIRST, column(videos, R.id.tvTitleStatus));
+        assertEquals(View.GONE, home.findViewById(R.id.rlNoDataFound).getVisibility());
+        assertEquals(View.VISIBLE, videos.getVisibility());
     }
 
     @Test
